The code that picks the letter an app is filed under is harder to follow than the rule it applies. It has a check that can never fail, a flag whose name says the opposite of what it holds, and a pointless case conversion. Simplify it so the rule reads plainly, with every app staying in its current category.

The rule is small: an app with an empty title goes under "#", a key starting with a digit or a no-break space also goes under "#", and any other key goes under its upper-cased first character. The present lines hide this. They cut a one-character string nameIndex from pinyin, read that same character once as a code point into mChar and again as a char into index, and wrap the second read in an emptiness check. Since substring(0, 1) either returns exactly one character or throws, that check is always true. The flag isAlphabet is true precisely when the character is a digit, so its name misleads. The empty-title branch upper-cases "#", which has no upper case.

I want to read the character once with charAt(0) and use it for both comparisons, with a flag named for what it tests. Moving the rule into a method of its own is possible, but once the duplicate reads go there are only three short statements left, and they sit well next to the comments that already explain them. Character.isDigit looks tempting, yet it accepts digits from other scripts, which today keep their own category, so I keep the explicit '0' to '9' range.

For a key "7up", the present code gets 55 in mChar and true in isAlphabet, and yields "#"; the new code sees '7', sets isDigit and yields "#". For "mail", both flag and no-break space comparison are false either way, and the result is "M". A key starting with 0xa0 still lands under "#".

The upper-casing stays on a String rather than a char, because a character such as "ß" becomes two letters there and Character.toUpperCase would leave it alone. For a character outside the basic plane, both versions look only at its first surrogate. An empty key is skipped before these lines in both, so that case does not shift. A test should pin a digit, 0xa0, a lower-case letter and an empty title.

@@ -208,7 +208,7 @@
                 if (info == null) continue;
                 String indexStr;
                 if (TextUtils.isEmpty(info.title)) {
-                    indexStr = "#".toUpperCase();
+                    indexStr = "#";
                 } else {
                     String tittle = info.title.toString();
                     String pinyin;
@@ -225,15 +225,11 @@
                     }
                     // Only the key's first character counts. For example, a key starting "m" files
                     // the app under "M", and one starting "7" under "#".
-                    String nameIndex = pinyin.substring(0, 1);
-                    int mChar = nameIndex.codePointAt(0);
+                    char first = pinyin.charAt(0);
                     // digits and the no-break space are grouped under "#"
-                    boolean isAlphabet = false;
-                    if (!TextUtils.isEmpty(nameIndex)) {
-                        char index = nameIndex.charAt(0);
-                        isAlphabet = '0' <= index && '9' >= index;
-                    }
-                    indexStr = isAlphabet || mChar == 0xa0 ? "#" : nameIndex.toUpperCase();
+                    boolean isDigit = '0' <= first && '9' >= first;
+                    indexStr = isDigit || first == 0xa0 ? "#"
+                            : String.valueOf(first).toUpperCase();
 
                 }
 
